The address form's error handling is rough in several ways. A name or detail address made only of spaces passes the check. An empty phone number is reported as a bad format. After a failed check the cursor stays where it was, so the user has to find the wrong field. When the page opens with the edit title but no address to edit, pressing save or confirming delete crashes. A network failure with an empty message shows a blank toast. Each of these cases should give a clear message, and the cursor should land on the field that needs fixing.

The submit case checks four fields in order: the name, the phone, the area and the detail address. Each check uses `TextUtils.isEmpty` or `Util.isPhoneNumber` on the raw text, and each failure shows a toast and returns. The checks run on untrimmed text, so a name of three spaces is not empty and passes. It is then sent to the presenter as the recipient. The same applies to the detail address. The area is filled only by the picker, so whitespace there is unlikely. Even so, the watcher already trims the area before it recolors the button, and the submit check should be at least as strict as the button color.

The phone check has a different weakness. An empty field goes straight to `Util.isPhoneNumber`, which probably rejects an empty string. The user then reads "手机号码格式错误" about a field they never filled in. That message is misleading. An empty phone should get its own message, in the same style as "收货人为空", and the format message should stay for text that is present but wrong.

In all cases the toast is the only feedback. Focus stays wherever it was, which is usually the last field typed into. I want a small helper that shows the toast and, when the target is an `EditText`, calls `requestFocus` on it. The area is a `TextView` opened through the picker, so it gets only the toast. Focusing it would do nothing useful. The helper also skips the toast when `getContext()` is null, the same way `doNetError` already does, so every message in the page follows one rule.

The second problem is the edit path. `initView` leaves `mAddressBean` null whenever the third argument is absent or null, yet the mode is decided only by the title text. If the page opens with "编辑收货地址" and no bean, the delete entry is shown and submit takes the update branch. Both `mPresenter.toUpdataAddress(mAddressBean.getId(), ...)` and the delete dialog's confirm then throw a NullPointerException. I could change how the mode is chosen and use the bean instead of the title. But the title comparison also controls whether delete is visible, and changing the mode rule changes behavior that callers may rely on. A narrower fix is to check for the missing bean at the point of use and tell the user the address is no longer valid. For submit, this check runs after validation, so the user fixes the form first. For delete, it runs before the dialog opens, so the user is not asked to confirm something that cannot happen. The delete case leaves the switch with `break`, matching the cases around it.

The message for the missing bean is the same in both places, so I keep it in one constant. The fallback network message also becomes a constant. That keeps the two texts from drifting apart.

The third problem is `doNetError`. It passes `message` straight to `Toast.makeText`. A null or blank message from the presenter therefore gives an empty toast, which tells the user nothing. When the message is null or trims to empty, I fall back to a generic "网络异常，请稍后重试". Otherwise the presenter's text is shown exactly as today.

Some things stay as they are. The values stored in `recUserName`, `recPhone`, `recArea` and `recAddress` are still taken from the untrimmed text, so what reaches the presenter for a valid form does not change. Only forms that were wrongly accepted are now rejected. The format check still receives the untrimmed phone text, as now, so the set of accepted phone numbers is unchanged. The existing messages "收货人为空", "所在区为空", "详细地区为空" and "手机号码格式错误" keep their wording and their order. The callbacks that pop the page are not touched. The watcher comment saying submit validates the fields again remains true.

Here are two examples. A name of "   " with a valid phone, area and detail address currently passes validation and is sent to `addAddressPackage` with a blank recipient. With the new checks the user sees "收货人为空" and the cursor moves into the name field. An empty phone field with a filled name currently shows "手机号码格式错误". It will now show "手机号码为空" and focus the phone field. A phone of "123" still shows "手机号码格式错误", now with the phone field focused.

A third example is the edit title passed without a bean. Today, a valid form followed by save crashes on `mAddressBean.getId()`. With the change it shows the missing-address toast and nothing is sent to the presenter. Pressing "删除" in that state no longer opens the dialog at all.

A test should check these cases:
- whitespace-only name and detail are rejected with their existing messages;
- an empty phone gets the new message and a malformed one gets the old one;
- the edit title with a null third argument neither crashes on save nor on delete, and makes no presenter call;
- `doNetError(null)` and `doNetError("  ")` show the fallback text, while a real message passes through unchanged.

@@ -84,6 +84,13 @@
      */
     private FindUserAddressBean mAddressBean;
     private ChangeAddressPresenter mPresenter;
+    /**
+     * Shown when the page is in edit mode but has no address bean, so there is no id to update
+     * or delete.
+     */
+    private static final String MSG_ADDRESS_MISSING = "收货地址信息已失效，请返回后重试";
+    /** Shown when the presenter reports a network error without any text. */
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
 
     @ViewById(R.id.ck_add_isdefault)
     SwitchButton ck_add_isdefault ;
@@ -167,17 +174,22 @@
                 break;
             case R.id.btn_commom_mine_message:
                 //提交并保存
-                if (TextUtils.isEmpty(et_add_name.getText().toString())) {
-                    Toast.makeText(getContext(), "收货人为空", Toast.LENGTH_SHORT).show();
+                // Whitespace-only fields count as empty, an empty phone is reported as empty rather
+                // than as a bad format, and the cursor moves to the field that needs fixing.
+                if (TextUtils.isEmpty(et_add_name.getText().toString().trim())) {
+                    showError(et_add_name, "收货人为空");
+                    return;
+                } else if (TextUtils.isEmpty(et_add_phone.getText().toString().trim())) {
+                    showError(et_add_phone, "手机号码为空");
                     return;
                 } else if (!Util.isPhoneNumber(et_add_phone.getText().toString())) {
-                    Toast.makeText(getContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(et_add_area.getText().toString())) {
-                    Toast.makeText(getContext(), "所在区为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(et_add_area_detail.getText().toString())) {
-                    Toast.makeText(getContext(), "详细地区为空", Toast.LENGTH_SHORT).show();
+                    showError(et_add_phone, "手机号码格式错误");
+                    return;
+                } else if (TextUtils.isEmpty(et_add_area.getText().toString().trim())) {
+                    showError(et_add_area, "所在区为空");
+                    return;
+                } else if (TextUtils.isEmpty(et_add_area_detail.getText().toString().trim())) {
+                    showError(et_add_area_detail, "详细地区为空");
                     return;
                 }
                 recUserName = et_add_name.getText().toString();
@@ -187,12 +199,24 @@
                 // Edit mode sends the edited bean's id with the fields; add mode sends the fields
                 // without an id.
                 if (mAddress_title.getText().toString().equals("编辑收货地址")) {
+                    if (mAddressBean == null) {
+                        // The edit title arrived without the address to edit, so there is no id
+                        // to update; the user is told instead of the page crashing.
+                        showError(null, MSG_ADDRESS_MISSING);
+                        return;
+                    }
                     mPresenter.toUpdataAddress(mAddressBean.getId(), recUserName, recPhone, recArea, recAddress, defaultAddress);
                 } else {
                     mPresenter.addAddressPackage(recUserName, recPhone, recArea, recAddress, defaultAddress);
                 }
                 break;
             case R.id.mAddress_delete:
+                // Without the edited bean there is no id to delete, so the user is told before the
+                // dialog opens.
+                if (mAddressBean == null) {
+                    showError(null, MSG_ADDRESS_MISSING);
+                    break;
+                }
                 // Cancel does nothing; confirm asks the presenter to delete the edited bean's id
                 // and sends the rec fields saved by the last submit.
                 new AlertDialog(getContext()).builder().setCancelable(true).setTitle("确定要删除收货地址吗？").setNegativeButton("", new View.OnClickListener() {
@@ -231,7 +255,9 @@
         if (getContext() == null) {
             return;
         }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A null or blank message would show an empty toast, so a generic network hint is used.
+        String text = (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) ? MSG_NET_ERROR : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -252,4 +278,18 @@
         mPresenter = (ChangeAddressPresenter) present;
     }
 
+    /**
+     * Shows a form error as a toast and, when the target is an input field, moves the focus there
+     * so it can be corrected straight away. The toast is skipped once the fragment is detached.
+     */
+    private void showError(View target, String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (target instanceof EditText) {
+            target.requestFocus();
+        }
+    }
+
 }
